The tab outline drawn by PeekBottomMenuDelegate depends on which scroll offsets happened to be drawn earlier. The bottom corners start their lift from whichever offset first pushes them out far enough, and that offset is kept for the life of the instance. A fast scroll or a later width change therefore gives a wrong lift, and a first draw at offset 1 leaves the corners unlifted and sends them far off screen on the way back. The same offset, width and container position should always give the same outline, with the lift complete at offset 1.

The bottom corners move in two phases. First they slide outwards, because bottomLeftPeekPointX shrinks by three times its resting value over the full scroll. Once that x is below minus twice cornersRadius, the second phase lifts the corners from container.top towards the top of the tab. The lift is a fraction, verticalYOffset, which should run from 0 at the start of the second phase to 1 at offset 1.

The problem is where the start of the second phase comes from. The present code does not compute it. It stores lastScrollOffset in anchorOffset on the first draw whose x passes the limit, and it keeps that value because the assignment is guarded by anchorOffset == 0f. The header comment says as much: the latch happens once per instance. The start is therefore a sample of whichever frame came first, while it is treated as a property of the layout.

The numbers already used in the comment show the effect: width 1000, peekBottomWidth 200 and cornersRadius 10, to which I add container.top 300 and peekHeight 60. The resting x is 400. Suppose one draw happens at 0.3 and the next at 0.8, as a fast fling can produce. At 0.3 the x is about 40, so nothing is latched. At 0.8 the x is about -560, so anchorOffset becomes 0.8 and the lift is 0, although most of the scroll is over.

Scrolling back makes it worse. At 0.5 the x is -200, which still passes the limit, so the present formula gives (0.5 - 0.8) / (1 - 0.8), or about -1.5. The corners then land roughly 90 pixels below container.top instead of above it. Every later pass through the same offsets repeats this, since nothing resets the latch.

The worst case is a first qualifying draw at offset 1, for example when the menu is restored in its open state. Then anchorOffset is 1 and the fraction is 0f / 0f, which is NaN. Kotlin converts NaN to 0 in toInt(), so the corners stay at 300 instead of reaching 240. On the way back, at 0.5, the division is -0.5 by 0, which is negative infinity. Its toInt() is Int.MIN_VALUE, and subtracting that from 300 overflows to -2147483348.

The start of the lift does not need to be observed, because it follows from the slide formula. The corner is at (1 - 3 * offset) * inset, where inset is widthCenter minus half of peekBottomWidth. Setting that equal to -2 * cornersRadius and solving for the offset gives (1 + 2 * cornersRadius / inset) / 3. For the example this is (1 + 20 / 400) / 3, which is 0.35. That agrees with the existing comment, which says that x drops below -20 just past 0.35.

I considered keeping the latch and clearing it when the offset falls back below the limit. That would repair some return trips, but a jump from 0.3 to 0.8 would still latch 0.8, and an opening draw at offset 1 would still divide by zero. Clamping the fraction to the range 0 to 1 has the same weakness: it hides the wild coordinates but leaves the corners at a height that depends on frame timing. Computing the start on each draw removes the cause, and it costs only a few float operations.

With the computed start, the draw at 0.8 gives (0.8 - 0.35) / 0.65, about 0.69, so the corners rise 41 pixels to 259. At 0.5 the fraction is about 0.23, which is 13 whole pixels and a y of 287. At offset 1 the numerator and the denominator are the same value, so the fraction is exactly 1 and the corners reach 240. None of these results depends on what was drawn before, so the opening draw at offset 1 is correct too.

The width is also an input that the latch ignores. If the same delegate draws at width 400 after latching 0.36 at width 1000, the resting x becomes 100 and the limit is only reached at 0.4. The old value would make the corners jump a few pixels as soon as they pass the limit, because the lift is measured from 0.36. Deriving the start from the current inset gives 0.4 for that width, so the lift begins at zero in every layout.

Two shapes of layout need care in the formula. If the inset is zero or negative, the view is no wider than the bottom of the tab, and there is no outward slide to solve for. I treat the start as offset 1 there, which means no lift. If cornersRadius is at least as large as the inset, the computed start is 1 or more, so the limit is not passed within the scroll. Returning 0 whenever the start is at least 1 covers both situations and also keeps the denominator positive wherever the division runs.

The slide speed of 3 now matters in two calculations, the slide itself and the inverse that finds the start, while the overshoot of two corner radii matters only in the inverse. If the speed were repeated as a bare literal, someone could tune the slide and silently break the continuity between the two phases. I give both numbers names next to the class and use the speed in both formulas. The x of the corner is still computed with the same arithmetic, so the outward slide keeps its present values.

Both verticalYOffset and anchorOffset can then go, because the fraction is only needed within one draw and no remembered start exists any more. They are private, so no caller can depend on them. lastScrollOffset stays a public var with the same type and initial value. The visible difference for a caller is the lift itself: it starts at the exact limit rather than at the first frame past it, so even a slow scroll may differ by a pixel or so from today.

Several comments become false along with the latch. The header says that the offset is latched once per instance, the fraction's KDoc refers to anchorOffset, and the example in draw says that 0.36 is latched. I rewrite those to describe the computed start and extend the example through the second half of the scroll. The KDoc of draw should also state the new guarantee, since it is what a caller can now rely on.

A test should pin down independence from history, which is the actual promise. One delegate draws at 0.3, 0.8 and 0.5 into separate bitmaps, a fresh one draws only at 0.5, and the two results for 0.5 must match pixel for pixel. The same comparison should be made after an opening draw at offset 1, and after a draw at another width. A comparison of path bounds would be too weak, because the top of the tab probably dominates those bounds whatever the bottom corners do.

@@ -3,9 +3,10 @@
  * chevron on it, both driven by lastScrollOffset, which the caller sets before each draw. draw
  * recomputes six outline points and three chevron points from the view width, container.top and
  * the dimension values, then fills and strokes two reused Paths. Once the bottom corners have slid
- * far enough outward, the offset at that moment is latched in anchorOffset, and the rest of the
- * scroll lifts the bottom corners toward the tab's top. Nothing in this class clears anchorOffset,
- * so the latch happens once per instance.
+ * far enough outward, the rest of the scroll lifts them toward the tab's top. The offset at which
+ * that lift starts is worked out from the view width and the dimension values on every draw, so
+ * the outline depends only on lastScrollOffset and the layout of the current frame, and never on
+ * the frames drawn before it.
  */
 package com.dramebex.hole19.common.ui
 
@@ -19,6 +20,18 @@
 import com.dramebex.hole19.R
 import hole19.core.extensions.dimen
 
+/**
+ * How fast the bottom corners slide outwards, in multiples of their resting inset per unit of
+ * scroll offset. At 3 they reach the sides of the view after a third of the scroll.
+ */
+private const val BOTTOM_CORNERS_SLIDE_SPEED = 3f
+
+/**
+ * How far past the sides of the view the bottom corners slide before they start to rise, in
+ * multiples of the corners radius. The rounded part of each corner is then out of sight.
+ */
+private const val BOTTOM_CORNERS_OVERSHOOT_RADII = 2
+
 class PeekBottomMenuDelegate(private val context: Context) {
 
     // bottom menu peek config
@@ -83,11 +96,11 @@
     private var topRightPeekPointY = 0
 
     /**
-     * A fraction of the scroll that remains after the latch: 0 at anchorOffset and 1 at offset 1.
-     */
-    private var verticalYOffset = 0f
+     * The scroll position to draw: 0 at the start of the scroll and 1 at its end. The caller sets
+     * it before each draw. It may jump or run backwards between two draws, because earlier offsets
+     * are not remembered.
+     */
     var lastScrollOffset = 0f
-    private var anchorOffset = 0f
 
     private var leftAnchorPointX = 0
     private var leftAnchorPointY = 0
@@ -104,6 +117,9 @@
     /**
      * width and container.top must be in the canvas's coordinate space, because every point is
      * placed from them.
+     *
+     * The same width, container.top and lastScrollOffset always give the same outline, whatever
+     * this instance has drawn before.
      */
     fun draw(canvas: Canvas, width: Int, container: ViewGroup) {
         pathPeek.reset()
@@ -111,23 +127,18 @@
 
         val widthCenter = width / 2
 
+        // Distance between the view's sides and the bottom corners at offset 0
+        val restingInset = widthCenter - (peekBottomWidth / 2)
+
         // Bottom corners slide outwards as the menu scrolls up
         bottomLeftPeekPointX =
-            ((1f - lastScrollOffset * 3) * (widthCenter - (peekBottomWidth / 2)).toFloat()).toInt()
-
-        // Example with width 1000, peekBottomWidth 200 and cornersRadius 10: the base is 400, so x
-        // is 400 at offset 0 and 0 at offset 1/3. It drops below -20 just past 0.35, for example
-        // -32 at 0.36, which latches 0.36. At offset 1 the bottom corners then reach top -
-        // peekHeight.
-        if (bottomLeftPeekPointX < -cornersRadius * 2) {
-            // Only the first offset that qualifies is kept. Later frames measure the lift from
-            // that offset, so the lift starts at zero instead of jumping.
-            if (anchorOffset == 0f) anchorOffset = lastScrollOffset
-            verticalYOffset = ((lastScrollOffset - anchorOffset) / (1f - anchorOffset))
-            bottomLeftPeekPointY = container.top - (peekHeight * verticalYOffset).toInt()
-        } else {
-            bottomLeftPeekPointY = container.top
-        }
+            ((1f - lastScrollOffset * BOTTOM_CORNERS_SLIDE_SPEED) * restingInset).toInt()
+
+        // Example with width 1000, peekBottomWidth 200 and cornersRadius 10: the inset is 400, so
+        // x is 400 at offset 0, 0 at offset 1/3 and -20 at 0.35, where the lift starts. The bottom
+        // corners are then halfway up at 0.675, and at offset 1 they reach top - peekHeight.
+        bottomLeftPeekPointY =
+            container.top - (peekHeight * bottomCornersLift(restingInset)).toInt()
 
         topLeftPeekPointX = widthCenter - (peekTopWidth / 2)
         topLeftPeekPointY = container.top - peekHeight
@@ -198,4 +209,31 @@
         pathArrow.lineTo(rightArrowPointX.toFloat(), rightArrowPointY.toFloat())
         canvas.drawPath(pathArrow, arrowPaint)
     }
+
+    /**
+     * How far the bottom corners have risen at lastScrollOffset, as a fraction of peekHeight. It
+     * is 0 until the scroll reaches liftStartOffset and then grows evenly to 1 at offset 1.
+     */
+    private fun bottomCornersLift(restingInset: Int): Float {
+        val liftStart = liftStartOffset(restingInset)
+
+        // A start at or past the end of the scroll leaves no room for a lift, and the division
+        // below would have a zero or negative denominator.
+        if (liftStart >= 1f || lastScrollOffset <= liftStart) return 0f
+
+        return (lastScrollOffset - liftStart) / (1f - liftStart)
+    }
+
+    /**
+     * The scroll offset at which the bottom corners have slid far enough past the view's sides to
+     * start rising. It is the slide formula in draw solved for the offset:
+     * (1 - offset * speed) * restingInset = -overshoot.
+     */
+    private fun liftStartOffset(restingInset: Int): Float {
+        // The view is no wider than the bottom of the tab, so the corners have no way outwards.
+        if (restingInset <= 0) return 1f
+
+        val overshoot = (cornersRadius * BOTTOM_CORNERS_OVERSHOOT_RADII).toFloat()
+        return (1f + overshoot / restingInset) / BOTTOM_CORNERS_SLIDE_SPEED
+    }
 }
